Only the privacy settings destination can be built from its own view model with the types checked. The map, the review queue and the guardian portal still need a bare route number plus a loosely typed dependency and model, so a wrong combination compiles and fails only when the screen opens. Let callers build `AppRouteContent` for those three in the same type-checked way. Existing calls must keep working.

The primary constructor of `AppRouteContent` takes `dependency: Any`, `model: ViewModel` and an `Int` route index, and nothing ties the three together. The class comment admits the consequence: index 1 needs a `DealerMapViewModel`, the other indexes need an `ApiService`, and a mismatch makes the cast in that branch throw. There is one typed constructor, which takes a `ProfileViewModel` and an `ApiService` and fixes the index at 0. The other three destinations have no equivalent, so their callers have to know both the number and the matching types.

The existing constructor already shows the shape I want, so I add one like it for each remaining destination. A `ProfileViewModel` with a `DealerMapViewModel` selects index 1, a `CommunityViewModel` with an `ApiService` selects 2, and a `GuardianViewModel` with an `ApiService` selects 3. An enum or sealed type in place of `routeIndex` would be stricter, but it would change the primary constructor, which other code probably calls with plain integers. Each new constructor only delegates to the primary one, so the rendering logic needs no change.

Take the map. Today `AppRouteContent(apiService, navController, profileViewModel, 1)` compiles, and the cast to `DealerMapViewModel` throws once the content is invoked. With the new constructor, `AppRouteContent(profileViewModel, navController, dealerMapViewModel)` stores the map model as `dependency`, the profile model as `model`, and 1 as `routeIndex`. The guardian portal works the same way: `AppRouteContent(guardianViewModel, navController, apiService)` matches no constructor today, and afterwards it yields index 3. That index falls into the `else` branch, which expects the guardian model.

Two points need care. The map constructor and the existing privacy one both start with a `ProfileViewModel` and a `NavHostController`, so only the third argument separates them. `ApiService` and `DealerMapViewModel` are different types, so overload resolution stays unambiguous and a current three-argument call still gets index 0. The map constructor also has to pass its arguments in a different order from the one it receives them in, because the map model is the `dependency` and the profile is the `model`. For the guardian portal, any number other than 0, 1 or 2 would reach the same branch. I pick 3 because it is the next free index, and I say so in the comment at that branch so the value does not look arbitrary.

The class comment should also change. It describes only the type of `dependency`, while `model` has an expected type per index too, so I spell out both and point readers to the typed constructors. The primary constructor stays public, which means a mismatched call through it can still throw; the comment keeps that warning. A test should compose content built through each typed constructor and check that the map, the review queue gate and the guardian gate appear respectively. It should also confirm that the privacy constructor still opens the privacy settings, since that is the overload closest to a new one.

@@ -26,7 +26,10 @@
 
 /**
  * `dependency` is an `ApiService` for every index except 1, where it must be a
- * `DealerMapViewModel`; a mismatched type makes the cast in that branch throw.
+ * `DealerMapViewModel`. `model` is a `ProfileViewModel` for 0 and 1, a `CommunityViewModel` for 2
+ * and a `GuardianViewModel` for any other index. A mismatched type makes the cast in that branch
+ * throw, so prefer the constructors that take a concrete view model: they pick the index and
+ * check both types at compile time.
  */
 class AppRouteContent(
     private val dependency: Any,
@@ -41,6 +44,28 @@
      */
     constructor(viewModel: ProfileViewModel, navController: NavHostController, repository: ApiService) : this(
         repository, navController, viewModel, routeIndex = 0,
+    )
+
+    /**
+     * Produces index 1, the map branch. The dealer-map model is the dependency here, and the
+     * profile model supplies the profile id.
+     */
+    constructor(viewModel: ProfileViewModel, navController: NavHostController, mapViewModel: DealerMapViewModel) : this(
+        mapViewModel, navController, viewModel, routeIndex = 1,
+    )
+
+    /**
+     * Produces index 2, the review queue behind the staff gate.
+     */
+    constructor(viewModel: CommunityViewModel, navController: NavHostController, repository: ApiService) : this(
+        repository, navController, viewModel, routeIndex = 2,
+    )
+
+    /**
+     * Produces index 3, the guardian portal behind the staff gate.
+     */
+    constructor(viewModel: GuardianViewModel, navController: NavHostController, repository: ApiService) : this(
+        repository, navController, viewModel, routeIndex = 3,
     )
 
     override fun invoke(
@@ -83,7 +108,7 @@
                 val repo = dependency as ApiService
                 val nav = remember(navController) { RouteClickAction(navController, 11) }
                 // Any index other than 0, 1 or 2 lands here, with the guardian model and content
-                // index 1.
+                // index 1. The constructor that takes a `GuardianViewModel` passes 3.
                 StaffGate(
                     repo,
                     "Guardian Portal",
